The withdrawal record list can lose track of which pages it shows. A refresh forgets the reached page before the server answers. If it then fails, the next load-more can repeat rows already on screen or show page 2 without page 1. The refresh and load-more indicators also stop at once, so overlapping loads can duplicate or skip pages. The list never says that it has ended.

Wanted: each load-more continues from what is really listed, indicators run until their load succeeds or fails, and an empty page marks the end until a refresh finds records. These are money records, so gaps and repeats mislead.

The trouble starts with what the page field means. It should describe the content of records, because onLoadMore asks for page + 1 and appends the answer. At present onRefresh sets the field to 1 before the request is even sent, while records keeps its old rows until a response arrives. Between those two moments the field and the list disagree, and after a failure they stay that way.

There are two kinds of failure, and they behave differently. If await throws, nothing after it in the block runs, so the old rows stay on screen while the field already says 1. If the server answers page 1 with a nonzero code, the list is cleared and the field also says 1, although page 1 is not in the list. In both cases the next load-more asks for page 2, and in both cases that is the wrong page.

Take 45 records, so the pages hold 20, 20 and 5 rows, with all three loaded and the field at 3. A refresh whose request throws leaves 45 rows and the field at 1. The next load-more fetches page 2 and appends rows 21 to 40 again, which gives 65 rows. With the field changed only together with the list, the failed refresh leaves it at 3. The next load-more then asks for page 4, receives no rows, and the list stays at 45.

The same 45 records with a refused refresh go wrong in another way. Today the list becomes empty, the field is 1, and load-more fills the screen with rows 21 to 40 and nothing above them. I want the field to be 0 whenever no page is listed. Load-more then asks for page 1, which is what an empty list needs. That also makes 0 the natural starting value, so a load-more during the opening load asks for page 1 instead of page 2.

The second cause is timing. The listener calls refresh.finishRefresh() and refresh.finishLoadMore() straight after withdrawRecord, which only starts the work through httpScope. The indicators therefore end before any answer exists, and the user can pull again at once. Two quick load-more pulls with the field at 1 both ask for page 2, and both answers are appended, so 20 rows become 60 with page 2 listed twice.

The indicator has to be finished where the outcome is known, which is inside the block passed to httpScope. A finally around the request covers a normal answer, a refusal and a thrown exception. The exception still leaves the block afterwards, so whatever httpScope does with it should be unaffected. It probably reports the error there, and I do not want to take that over with a catch of my own.

To finish the right indicator, withdrawRecord must know what started it. The page number is not enough, because a load-more can now ask for page 1 as well. A small private enum with the values OPEN, REFRESH and LOAD_MORE says it directly. It also replaces the isShowPop parameter, since only the opening load passes true today, and that value becomes trigger == Trigger.OPEN.

Running the indicators for the full request should already keep the two gestures from overlapping, because the refresh layout probably refuses a second gesture while one is active. The opening load has no such indicator, so a pull can still overlap with it. I therefore number the requests and let only the latest one touch the list. A late answer with an older number changes nothing on screen and shows no toast, but it still finishes its own indicator, so none can spin forever.

Dropping older answers is safe only because the field follows the list. If a load-more overtakes a pending refresh, it asks for the page after the rows still on screen, and the result is a longer but consistent list. I considered a plain busy flag that ignores new pulls, but it would throw away a refresh made during a slow opening load, and that refresh is the request the user most recently asked for.

The end of the list is the remaining gap. Today an empty page with code 0 moves the field on, so repeated pulls at the end take it from 3 to 4 to 5 without adding a row. I treat an empty answer as the end: the field stays at the last page with rows, and the layout is told that there is no more data. Whether the user sees a text for this depends on the footer in use, which still has to be checked.

The tempting alternative is to call the list finished when a page has fewer than 20 rows, which would save one request. That relies on the server always honouring the requested size of 20. If it ever caps pages at a smaller number, the list would stop after page 1 and hide older withdrawals. One extra empty request is a small price for avoiding that.

The end mark must also be removed correctly. A refresh that brings rows clears it, and so does a refused page 1, because the emptied list has to be able to load again. A refresh that throws leaves both the rows and the mark as they were, since the list on screen has not changed. For that case the header finishes as failed, so it does not claim a successful refresh.

Several things deliberately stay. A page-1 answer with a nonzero code still empties the list without a toast, a refused later page still shows msg, and the empty view still depends on whether records has rows. The method is private, and WithdrawActivity names only the activity class, so the way the screen is opened does not change. MoneyTest opens the screen from the started intent, and that remains valid too.

Tests should pin down the page numbers requested, since those show the fault most clearly. After three loaded pages and a thrown refresh, load-more should request page 4. After a refused refresh, it should request page 1. I would also hold back an answer to check that the indicator is still running, let an older answer arrive last to check that the rows do not change, and return an empty page to check that the end is marked and that a refresh with rows clears it.

@@ -2,9 +2,11 @@
  * Lists the user's withdrawal records in pages of 20, with pull-to-refresh and load-more, and
  * opens a detail screen for a tapped record. The records list is the one shared store: the adapter
  * draws from it, the click listener indexes into it, and withdrawRecord clears and fills it. The
- * page field holds the last page that answered with code 0. Refresh restarts at page 1, and
- * load-more asks for the page after it. The first load runs from initView with isShowPop set to
- * true, and later loads pass false.
+ * page field holds the last page whose rows are in the list, or 0 when no page is. It changes only
+ * together with the list, so a failed refresh cannot make the two disagree. Refresh asks for page
+ * 1, and load-more asks for the page after the field. The refresh layout's indicators run until
+ * their own request ends, and an empty page marks the end of the list. Only the latest request may
+ * change the list.
  */
 package com.elvozo.guoransheng.activity
 
@@ -37,13 +39,28 @@
 
     private lateinit var adapter: BaseRecyclerAdapter<WithdrawRecordBean.Data>
 
+    private lateinit var refreshLayout: SmartRefreshLayout
+
     /**
      * The item click listener reads records[position], so this list's order must match the rows
      * the adapter shows.
      */
     private val records = arrayListOf<WithdrawRecordBean.Data>()
 
-    private var page = 1
+    /**
+     * The last page whose rows are in records, or 0 when no page is listed.
+     */
+    private var page = 0
+
+    /**
+     * True once an empty page has shown that records runs to the last withdrawal.
+     */
+    private var reachedEnd = false
+
+    /**
+     * The number of the newest request. Answers to older requests leave the list alone.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,60 +137,102 @@
         findViewById<RecyclerView>(R.id.rv_record).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_record).addItemDecoration(ListDividerDecoration(this, 1))
 
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(
+        refreshLayout = findViewById(R.id.refresh_layout)
+        refreshLayout.setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refresh: RefreshLayout) {
-                    // Resetting the field before the call means the next load-more asks for page 2
-                    // even if this refresh fails.
-                    page = 1
-                    withdrawRecord(page, false)
-                    refresh.finishRefresh()
+                    // The page field is left alone here, because the old rows stay listed until
+                    // the answer arrives.
+                    withdrawRecord(1, Trigger.REFRESH)
                 }
 
                 override fun onLoadMore(refresh: RefreshLayout) {
-                    // The counter moves on only when the next page answers, so a failed page is asked
-                    // for again by the next load-more.
-                    withdrawRecord(page + 1, false)
-                    refresh.finishLoadMore()
+                    // The counter moves on only when the next page brings rows, so a failed page is
+                    // asked for again by the next load-more. With no page listed this asks for
+                    // page 1.
+                    withdrawRecord(page + 1, Trigger.LOAD_MORE)
                 }
             }
         )
 
-        // The first load starts at page 1 and is the only call that passes true.
-        withdrawRecord(page, true)
-    }
-
-    /**
-     * The page parameter shadows the field, which takes the page only once it answers.
-     */
-    private fun withdrawRecord(page: Int, isShowPop: Boolean) = httpScope(
-        {
-            // Each call asks for 20 records of the given page.
-            val result = ApiClient.createService(ApiService::class.java)
-                .withdrawRecords(page, 20)
-                .await()
-
-            // The clear runs only after the response arrives, so old rows stay on screen while a
-            // refresh is pending, and a page-1 response with a nonzero code still empties the
-            // list.
-            if (page == 1) records.clear()
-
-            // For example, with the field at 3 a load-more requests page 4. A zero code appends
-            // its rows and sets the field to 4, while any other code leaves it at 3 and shows msg.
-            // Page-1 errors show no toast.
-            if (result.code == 0) {
-                records.addAll(result.data)
-                this@WithdrawRecordActivity.page = page
-            } else if (page != 1) ToastUtil.show(result.msg)
-
-            // The empty view shows whenever the list ends up with no rows, whether from an empty
-            // answer or a failed first page.
-            if (records.isEmpty()) findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-            else findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-            // A full refresh is used because the list may have been cleared and refilled, not just
-            // appended to.
-            adapter.notifyDataSetChanged()
-        },
-        isShowPop
-    )
+        // The first load has no indicator in the refresh layout and is the only one with the pop.
+        withdrawRecord(1, Trigger.OPEN)
+    }
+
+    /**
+     * The page parameter shadows the field, which takes the page only once its rows are listed.
+     */
+    private fun withdrawRecord(page: Int, trigger: Trigger) {
+        val request = ++latestRequest
+        httpScope(
+            {
+                var succeeded = false
+                try {
+                    // Each call asks for 20 records of the given page.
+                    val result = ApiClient.createService(ApiService::class.java)
+                        .withdrawRecords(page, 20)
+                        .await()
+
+                    // Once a newer request has started, this answer no longer fits the list.
+                    if (request == latestRequest) {
+                        succeeded = result.code == 0
+
+                        // The clear runs only after the response arrives, so old rows stay on
+                        // screen while a refresh is pending, and a page-1 response with a nonzero
+                        // code still empties the list. No page is listed from here on.
+                        if (page == 1) {
+                            records.clear()
+                            this@WithdrawRecordActivity.page = 0
+                        }
+
+                        // For example, with the field at 3 a load-more requests page 4. Rows are
+                        // appended and set the field to 4. An empty page leaves it at 3 and marks
+                        // the end, and a nonzero code leaves it at 3 and shows msg. Page-1 errors
+                        // show no toast.
+                        reachedEnd = succeeded && result.data.isEmpty()
+                        if (succeeded) {
+                            records.addAll(result.data)
+                            if (!reachedEnd) this@WithdrawRecordActivity.page = page
+                        } else if (page != 1) ToastUtil.show(result.msg)
+
+                        // The empty view shows whenever the answer leaves the list with no rows,
+                        // whether it was an empty page or a nonzero code for page 1.
+                        findViewById<LinearLayout>(R.id.ll_empty).visibility =
+                            if (records.isEmpty()) View.VISIBLE else View.GONE
+                        // A full refresh is used because the list may have been cleared and
+                        // refilled, not just appended to.
+                        adapter.notifyDataSetChanged()
+                    }
+                } finally {
+                    // This also runs when the request throws, so no indicator is left spinning.
+                    finishIndicator(trigger, succeeded)
+                }
+            },
+            trigger == Trigger.OPEN
+        )
+    }
+
+    /**
+     * Ends the indicator that belongs to the trigger and passes the end of the list on to the
+     * refresh layout.
+     */
+    private fun finishIndicator(trigger: Trigger, succeeded: Boolean) {
+        // A list that was refilled or emptied must be able to load more again.
+        if (!reachedEnd) refreshLayout.setNoMoreData(false)
+        when (trigger) {
+            Trigger.OPEN -> if (reachedEnd) refreshLayout.setNoMoreData(true)
+            // A failed refresh keeps an end that was marked before, but must not look successful.
+            Trigger.REFRESH ->
+                if (succeeded && reachedEnd) refreshLayout.finishRefreshWithNoMoreData()
+                else refreshLayout.finishRefresh(succeeded)
+            Trigger.LOAD_MORE ->
+                if (reachedEnd) refreshLayout.finishLoadMoreWithNoMoreData()
+                else refreshLayout.finishLoadMore(succeeded)
+        }
+    }
+
+    /**
+     * What started a request, which decides the indicator that its end has to finish.
+     */
+    private enum class Trigger { OPEN, REFRESH, LOAD_MORE }
 }
